The cash-out tests leave gaps around the rules they are named for. The payout test waits for the stored balance but not for the success dialog, so it can fail on timing alone. The refusal test seeds so little cash that the balance could be the reason, and it would miss a withdrawal recorded by mistake. Nothing shows the second amount ever being paid. The tests should prove that login days alone decide the second amount, that every payout matches its recorded withdrawal, and that a refusal or an empty choice pays and records nothing.

The cash-out tests all go through `cashOut`, which takes only the login days and always puts 20.00 into `cashCount`. Each test then either picks an amount with `take` or presses request directly, and looks at the store and the dialogs. The rules they are named for are sound, but the evidence they collect is thinner than the names promise, and the fixed balance is part of the reason.

The payout test has its waiting in the wrong place. It waits until the stored cash reads 10.00, then looks up the withdrawal and searches the shown dialogs for `success_count_tv`, each exactly once. The stored row changes while the backend is handling the request, and the dialog can only appear after the answer has travelled back to the screen. If the wait ends in between, the dialog check fails although nothing is wrong. The same goes for the withdrawal, should the backend write it after the balance.

The dialog is the last event in that chain, so it is the one to wait for. Once it is up, the request has been answered, and the backend has probably finished both writes by then, because a success answer sent before the work is done would be odd. I therefore wait for the dialog first and read the store afterwards. Widening the present wait to cover all three conditions would also work, but then a wrong amount shows up as a timeout instead of a comparison with both values in the message.

The refusal test has a different problem: it does not isolate its cause. The comment on `cashOut` says the login days are what the second amount is refused against, yet the test seeds 20.00 cash and never says how large the second amount is. If that amount were 30.00, the refusal could just as well come from the balance, and the test would stay green with the login-day rule gone. Seeding 1000.00 takes the balance out of the question, provided the second amount is below that, which is nearly certain for a grid whose first amount is 10.00.

A refusal on its own still proves only half a rule. A backend that turned the second amount down every time would satisfy the present tests. So I add the counterpart: the same 1000.00, the same position in the grid, but 365 login days instead of 3. Those two cases differ in a single input, and together they show that this input decides the result. The exact number of days the amount asks for is not stated here, so I choose a value far above any sensible threshold and do not claim to test the boundary.

The size of the second amount is not stated either, and I do not want to guess it in an assertion. What must hold for any amount is that the cash left plus the withdrawal recorded equals the cash seeded. `awaitPayout` checks precisely that with `BigDecimal` and hands the withdrawn amount back. For the first amount that is 10.00 left plus 10.00 recorded against 20.00. If the second were 30.00, it would be 970.00 plus 30.00 against 1000.00. `BigDecimal` equality also compares the scale, which fits because the stored strings seen here carry two decimals.

The sum alone would accept a screen that sends the first amount when the second is chosen: 990.00 plus 10.00 is also 1000.00. The new case therefore also requires the withdrawn amount to differ from 10.00. For the first amount I keep the literal checks, so `cashCount` and `cashAmount` must both still be the string 10.00. The sum comes in addition to them and replaces nothing.

The refused case also needs a sharper look at its dialog. At present any second shown dialog counts as the refusal, and a success dialog is a dialog too. The unchanged balance rules out a payout that moved the cash, but not a screen that announces success by mistake. It also says nothing about the withdrawal table. With the present lines, a backend that leaves the cash at 20.00 but still stores a withdrawal of 30.00 passes. With the new ones it fails, because no withdrawal with audit status 0 may exist.

Those three conditions belong together: no success dialog, the cash as seeded, and no pending withdrawal. I put them into `assertNothingPaid` and use it for the refusal and for the request without a chosen amount. The latter checks only the toast before moving on to the history screen, so a request that slipped out at the same time would go unnoticed. The toast comes up in direct response to the press, so the check there catches what has already happened by that point and cannot rule out something arriving later. I accept that limit, since waiting for an absence would only make the test slow.

The check for no pending withdrawal rests on two assumptions. The lookup probably answers null when no row matches, and the store is probably put back to its seed between tests. The present payout test supports part of this, since it finds its own 10.00 by looking for audit status 0 alone, which suggests that no such row is seeded. Both points still have to be checked against the store and the test base class, because the new payout case would otherwise pick up a row left behind by another test.

As for shape, `cashOut` gets the balance as its first parameter, so each test states both inputs that matter to its result. It is private, so only the tests here have to follow. The wallet lookup was spelled out again in the helper and in the payout and refusal tests, and the new checks would need it still more often, so it becomes `wallet()`, with `pendingWithdrawal()` beside it for the other table. The search for `success_count_tv` likewise gets one home, because it is now needed both for its presence and for its absence.

The description at the top of the class speaks of 20.00 cash and three login days for all cash-out tests and says plainly that the second amount is refused. Neither remains true, so it has to describe the pair of cases and the checks on the withdrawal. When running this I would look first at the new payout case, since it exercises a path that these tests have not taken before. If it fails, the dialog wait, the sum and the comparison with 10.00 each point to a different cause.

@@ -2,13 +2,19 @@
  * Drives the wallet and cash-out screens against user 10001's rows in the backend store, which
  * each test edits before opening a screen. The exchange test seeds 260 diamonds and 12.50 cash and
  * converts them. It then checks the stored row, the result dialog and the updated count, and opens
- * cash-out. The cash-out tests seed 20.00 cash and three login days, pick an amount in the grid
- * and press request. The first amount is paid out and the second is refused. Pressing request with
- * nothing chosen asks for an amount.
+ * cash-out. The cash-out tests seed a balance and a number of login days, pick an amount in the
+ * grid and press request. A payout is awaited on the screen and then checked against the stored
+ * row and the withdrawal recorded for it. The first amount is paid out after three login days. The
+ * second is refused after three and paid after plenty, with the same cash both times, so only the
+ * login days decide. Pressing request with nothing chosen asks for an amount. Neither that nor a
+ * refusal may touch the cash or record a withdrawal.
  */
 package com.solnonor.enterprise.stylist.ui.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import com.solnonor.enterprise.stylist.ui.cash.wallet.CashExtractDailog;
 import com.solnonor.enterprise.stylist.ui.cash.wallet.WalletActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,15 +73,49 @@
      * Seeds the cash and login days, opens the request screen and waits for its two-amount grid;
      * the login days are what the second amount is refused against.
      */
-    private static RequestCashActivity cashOut(String loginDays) {
+    private static RequestCashActivity cashOut(String cash, String loginDays) {
         UserSession.logIn(UserSession.STYLIST);
-        Map<String, Object> wallet = BackendServer.store().find("walletAccounts", "appUserId", "10001");
-        wallet.put("cashCount", "20.00");
+        Map<String, Object> wallet = wallet();
+        wallet.put("cashCount", cash);
         wallet.put("loginDayTimes", loginDays);
         RequestCashActivity activity = Robolectric.buildActivity(RequestCashActivity.class).setup().get();
         GridView amounts = activity.findViewById(R.id.cash_item_gv);
         assertTrue(waitFor(() -> amounts.getAdapter().getCount() == 2));
         return activity;
+    }
+
+    /** The live wallet row, which holds whatever the backend last wrote. */
+    private static Map<String, Object> wallet() {
+        return BackendServer.store().find("walletAccounts", "appUserId", "10001");
+    }
+
+    /** The withdrawal waiting for its audit, or null when none was recorded. */
+    private static Map<String, Object> pendingWithdrawal() {
+        return BackendServer.store().find("withdrawRecords", "auditStatus", "0");
+    }
+
+    /** Looks through all shown dialogs, not just the latest, for the success dialog's own view. */
+    private static boolean payoutShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.success_count_tv) != null);
+    }
+
+    /**
+     * Waits for the success dialog and only then reads the store, where the recorded withdrawal
+     * must be exactly what left the wallet. Returns the amount withdrawn.
+     */
+    private static BigDecimal awaitPayout(String seededCash) {
+        assertTrue(waitFor(() -> payoutShown()));
+        BigDecimal withdrawn = new BigDecimal((String) pendingWithdrawal().get("cashAmount"));
+        BigDecimal left = new BigDecimal((String) wallet().get("cashCount"));
+        assertEquals(new BigDecimal(seededCash), left.add(withdrawn));
+        return withdrawn;
+    }
+
+    /** No success dialog, the cash as it was seeded and no withdrawal on record. */
+    private static void assertNothingPaid(String seededCash) {
+        assertFalse(payoutShown());
+        assertEquals(seededCash, wallet().get("cashCount"));
+        assertNull(pendingWithdrawal());
     }
 
     private static void take(RequestCashActivity activity, int amount) {
@@ -87,33 +128,40 @@
 
     @Test
     public void cashGoesOutToTheBoundAlipay() {
-        RequestCashActivity activity = cashOut("3");
+        RequestCashActivity activity = cashOut("20.00", "3");
         take(activity, 0);
-        Map<String, Object> wallet = BackendServer.store().find("walletAccounts", "appUserId", "10001");
+        awaitPayout("20.00");
         // Taking amount 0 leaves 10.00 of the 20.00, and the same 10.00 is recorded as a
         // withdrawal with audit status 0.
-        assertTrue(waitFor(() -> "10.00".equals(wallet.get("cashCount"))));
-        assertEquals("10.00", BackendServer.store().find("withdrawRecords", "auditStatus", "0").get("cashAmount"));
-        // The success dialog is found among all shown dialogs by its success_count_tv view, not
-        // taken as the latest one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.success_count_tv) != null));
+        assertEquals("10.00", wallet().get("cashCount"));
+        assertEquals("10.00", pendingWithdrawal().get("cashAmount"));
     }
 
     @Test
     public void amountAskingMoreLoginDaysIsRefused() {
-        RequestCashActivity activity = cashOut("3");
+        // The cash is ample, so the login days are all the amount can be refused for.
+        RequestCashActivity activity = cashOut("1000.00", "3");
         take(activity, 1);
-        // A second shown dialog is taken as the refusal, and the cash stays at 20.00 because
-        // nothing was withdrawn.
+        // A second shown dialog is taken as the refusal, provided it does not announce a payout.
         assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() > 1));
-        assertEquals("20.00", BackendServer.store().find("walletAccounts", "appUserId", "10001").get("cashCount"));
+        assertNothingPaid("1000.00");
+    }
+
+    @Test
+    public void sameAmountGoesOutAfterEnoughLoginDays() {
+        // Cash and amount are those of the refusal above; only the login days differ.
+        RequestCashActivity activity = cashOut("1000.00", "365");
+        take(activity, 1);
+        // What goes out must be the second amount, not the 10.00 of the first.
+        assertNotEquals(new BigDecimal("10.00"), awaitPayout("1000.00"));
     }
 
     @Test
     public void amountMustBeChosen() {
-        RequestCashActivity activity = cashOut("3");
+        RequestCashActivity activity = cashOut("20.00", "3");
         activity.findViewById(R.id.request_action).performClick();
         assertEquals("请选择提现金额！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingPaid("20.00");
         // onRightClick opens the withdrawal history screen, checked by class name.
         activity.onRightClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
